The download button always lets the watch-face download run over whatever network the phone has, including mobile data and roaming. Watch-face files can be large, and some users would rather not spend their data plan on them. The screen should be able to ask for a download that waits for an unmetered connection, such as Wi-Fi, and starts only then. The button should keep behaving exactly as today for screens that don't ask for this. Those screens build the click with the current five arguments and must keep compiling unchanged.

Today `invoke` builds a `DownloadManager.Request` from the watch's URL. It sets the title, notification visibility and a destination in the public Downloads folder, then enqueues it. Nothing on the request says which networks may carry the transfer. DownloadManager's defaults therefore apply, and those allow metered and roaming connections. The click has no way to express the user's preference. Whatever network is up when the button is pressed is the one that gets used.

The request builder already has the switches this needs: `setAllowedOverMetered` and `setAllowedOverRoaming`. Both belong to the same `DownloadManager.Request` class the file already chains calls on, so nothing new has to be imported. The download is queued either way. With both switches off, the system service holds it pending until an unmetered network shows up, then runs it. That is the behaviour I want: the id still comes back from `enqueue` at once, and the content observer and the view model's completion receiver still work the same way. They just see the row change later.

The preference belongs on the click object, like `givePermission`. It is a choice the screen makes when it builds the button. I considered putting it on `MainViewModel`, since the view model already holds the download id and observer. But the view model is shared state defined elsewhere. A per-button choice fits the constructor better, and it keeps the change inside this class. I'm adding a public final boolean field, `unmeteredOnly`, next to the other fields. It is public to match them.

Compatibility is the main constraint. `PermissionScreenKt` builds the click with the current five-argument constructor. Rather than changing that signature, I keep the five-argument constructor and have it delegate with `unmeteredOnly` set to false. A new six-argument constructor carries the flag and does the real work, including `super(0)`. Since `this(...)` has to be the first statement, the `super(0)` call and its arity comment move to the six-argument constructor. The five-argument one holds nothing but the delegation. Existing callers get the same object they get today.

Inside `invoke` I only touch the request when `unmeteredOnly` is true, using a plain `if` after the builder chain. I could pass `!unmeteredOnly` to both setters every time, because true is the default for both and the result would be the same. Leaving the default path untouched makes it obvious from the code that nothing changes for current callers. Both metered and roaming are turned off together. A roaming connection is normally metered anyway, but saying it explicitly avoids relying on how the platform classifies it. The `givePermission` check and its toast come before all of this, so a missing permission still only shows the message, whatever the flag says.

The comment above `enqueue` says the call returns at once and the transfer runs in the system service. That is still true, but it no longer tells the whole story. With the flag set, the transfer may not start right away, so I'm extending the comment to say the download waits for an unmetered network. The class Javadoc also gets a sentence about the option, so whoever builds the button knows it exists.

Two examples. Take a watch whose URL ends in /face1.bin, built through the five-argument constructor. Today the request goes out to Downloads/face1.bin with metered and roaming allowed. After the change it is exactly the same, because `unmeteredOnly` is false and the new block is skipped. Now take the same watch built with the six-argument constructor and `unmeteredOnly` true, on a phone that only has mobile data. Today that choice cannot be made, and the file would download over mobile data. With the change the request has metered and roaming disallowed. `enqueue` still returns an id, which goes to `setDownloadId`, and the observer is registered on that row. The actual transfer starts only once the phone joins an unmetered network.

Edge cases are few. If the user never reaches Wi-Fi, the download stays pending in the system queue. That is what they asked for, and they can still see or cancel it through the system's own download UI. The notification setting is unchanged. A permission granted later is still only picked up by a new instance, and the same goes for this flag, since both are fixed at construction.

A test should pin down two things. The five-argument constructor must leave `unmeteredOnly` false and produce the same request as before, with no network restriction. With the flag true, the enqueued request must disallow metered and roaming transfers. Under a shadowed DownloadManager the request's allowed-network settings can probably be read back and compared. The test should also confirm that the no-permission branch only shows the toast, whatever the flag's value.

@@ -25,7 +25,9 @@
 /**
  * The download button's click. Without the storage permission it tells the user to give it; with it
  * it has DownloadManager fetch the watch face into the public Downloads folder and watches the
- * download's row; the view model's DOWNLOAD_COMPLETE receiver finishes the job.
+ * download's row; the view model's DOWNLOAD_COMPLETE receiver finishes the job. When built with
+ * unmeteredOnly set, the download is kept off metered and roaming networks and waits in the system
+ * queue until an unmetered connection such as Wi-Fi is available.
  */
 public final class PermissionButtonClick extends Lambda implements ZeroArgFunction {
     public final boolean givePermission;
@@ -33,9 +35,17 @@
     public final String giveMessage;
     public final MainViewModel viewModel;
     public final DataWatchGetList watch;
+    // When true, the download may run only over an unmetered, non-roaming network.
+    public final boolean unmeteredOnly;
 
     public PermissionButtonClick(boolean givePermission, Context context, String giveMessage, MainViewModel viewModel,
             DataWatchGetList watch) {
+        // Any network may carry the download, as DownloadManager allows by default.
+        this(givePermission, context, giveMessage, viewModel, watch, false);
+    }
+
+    public PermissionButtonClick(boolean givePermission, Context context, String giveMessage, MainViewModel viewModel,
+            DataWatchGetList watch, boolean unmeteredOnly) {
         // Lambda's arity: invoke takes no arguments.
         super(0);
         this.givePermission = givePermission;
@@ -43,6 +53,7 @@
         this.giveMessage = giveMessage;
         this.viewModel = viewModel;
         this.watch = watch;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -60,8 +71,14 @@
                 .setTitle(watch.getTitleWatch())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        if (unmeteredOnly) {
+            // Keep the transfer off mobile data and roaming; the system service holds it pending
+            // until an unmetered network is up.
+            request.setAllowedOverMetered(false).setAllowedOverRoaming(false);
+        }
         // enqueue returns at once with the download's id, and the transfer runs in the system
-        // service.
+        // service. With unmeteredOnly set, the transfer may wait there until an unmetered network
+        // is available.
         long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         viewModel.setDownloadId(id);
         // A main-looper Handler delivers the observer's change callbacks on the UI thread.
